Editing a class name from the list or from a search hit writes whatever the dialog returns, exactly as typed. Stray leading or trailing spaces end up in the stored name. A cleared field stores an empty name. Confirming without changing anything still marks the list as unsaved, so leaving the screen asks about saving when nothing happened. Both edit paths should keep only the trimmed name. Blank or unchanged input should leave the list, the search hit and the unsaved state alone. Real edits should keep working as they do now.

Two of the branches in `invoke` open the same edit dialog. Kind 0 is used for a plain list row, with `count` as the list position and `value` as the name. Kind 1 is used for a search hit, with `count` as the position in the search results and `value` as the `SearchedString`. Each branch builds its own `onConfirm` and hands it to `ClassnameDialogCallback`. Each `onConfirm` stores `newValue` in `getClassnameList()` unconditionally and then calls `setLoading(true)`. Kind 1 also replaces the hit at `count` with a fresh `SearchedString` wrapping `newValue`.

That unconditional write causes the problem. Nothing between the dialog and the list looks at the text. Suppose the list holds "com.a.Foo" at position 0 and the user confirms "  com.a.Foo  ". Position 0 then holds the padded string, and the loading flag becomes true. Confirming "com.a.Foo" unchanged still sets the flag. Since `ClassnameListBackCallback` reads that flag to decide whether to ask about saving, a plain open-and-confirm leads to a pointless save prompt. A field cleared to "   " is stored as a whitespace-only class name, which is almost certainly never wanted in a list of class names.

Kind 1 has a second cost. When the hit is rebuilt, its span lists are empty. So even a no-op confirm throws away whatever highlighting the old hit carried, and a row that looked highlighted turns plain for no reason.

I want one rule for both paths. Trim the confirmed text. If the result is empty, or equals the name currently stored in the target slot, write nothing. That means no list write, no search-hit rebuild and no loading flag. Otherwise store the trimmed text and mark the list unsaved, as today.

Writing this rule twice, once in each branch, would deepen the duplication the two branches already have. They differ in three ways: which list slot they write, where the dialog's initial text comes from, and whether a search hit must be rebuilt afterwards. So I am pulling the dialog handling into a private static helper, `editClassname`. It takes the activity, the slot in `getClassnameList()`, the dialog's initial text and an optional follow-up callback. It builds the confirm lambda, shows `InputDialog` with the same title, null second argument and `ClassnameDialogCallback(..., 2)` as now, and holds the whole accept-or-ignore decision.

Kind 0 passes `count` as the slot and no follow-up. Kind 1 passes `searchedString.index` as the slot, plus a follow-up that rebuilds the hit at `count` from the accepted text. The comment about `ClassnameListBackCallback` moves into the helper, next to the `setLoading` call it explains.

The text decision goes into a second small helper, `normalizeEdit`. It returns the trimmed text, or null when nothing should be written. Keeping it separate from the dialog plumbing means the rule can be tested without an activity or a dialog.

I compare against the live slot contents at confirm time rather than against the dialog's initial text. For kind 1 the two are the same, because the dialog is already seeded from `getClassnameList().get(searchedString.index)`. For kind 0 the dialog is seeded from `value`, the token the row was built from. Reading the slot itself means "unchanged" always means "the list would not change", whatever the caller passed as the initial text.

The order of side effects stays the same. The list slot is written first, then the search-results slot for kind 1, then `setLoading(true)`. The slot read uses the same `(String)` cast on `getClassnameList().get(...)` that kind 1 already uses. If the slot index were out of range, the old `set` would have failed there too, so the extra read adds no new failure mode.

Here are the expected results, using a list holding "com.a.Foo" at position 0. Kind 0 confirming "  com.a.Foo  " today stores the padded text and sets the flag. With the new rule it does nothing. Confirming "com.a.Bar " today stores "com.a.Bar " with its trailing space. With the new rule it stores "com.a.Bar" and sets the flag. Confirming "" or "   " today stores an empty or blank name. With the new rule it leaves "com.a.Foo" in place and the flag untouched.

For kind 1 on a hit whose index is 0, confirming the same name keeps the old hit object at `count`, along with its styling. Confirming "com.a.Bar" stores it at list position 0 and replaces the hit at `count` with an unstyled hit for "com.a.Bar" that still points at index 0, exactly as now.

I am deliberately not handling other cases here. Turning a blank edit into deleting the entry would shift list indices. Other search hits hold those indices, and this branch cannot safely renumber them. Rejecting a name that duplicates another entry would be a silent refusal with no feedback, and it is a separate policy question. Both stay out.

Kind 2 and the descriptor branch are untouched, and so are the constructors and public fields. The callers build kind 0 with a token and kind 1 with a `SearchedString` through the four-argument constructor, and they keep compiling and get the same dialog. The only difference a caller or user notices is in what a confirm does. The header comment's sentence about confirmed edits becomes false as written, so I am rewriting it to describe the trimming and the ignored cases. The per-branch comments now explain that the shared path decides whether anything is written, and that a rejected edit keeps the old hit and its styling.

A test of `normalizeEdit` should check these pairs. Current "a" with input "a" gives null. " a " gives null. "" and "  " give null. " b" gives "b". A null input gives null. A test around the confirm lambda should check that a no-op confirm leaves the loading flag false and the search-result object identical. A real change should store the trimmed text in the right slot, rebuild the hit at `count` with the original index, and set the flag.

@@ -3,8 +3,9 @@
  * invoke runs. The branches open an edit dialog for a class name, either by list position or from
  * a search hit, run a regex search from an offset, or build one serial descriptor per entry. The
  * three-argument constructor always picks the descriptor branch, while the four-argument
- * constructor lets the caller choose. A confirmed edit writes back into the activity's lists and
- * sets its loading flag.
+ * constructor lets the caller choose. A confirmed edit is trimmed first; blank text or text equal to
+ * the name already in the slot changes nothing, otherwise it writes back into the activity's lists
+ * and sets its loading flag.
  */
 package cn.valretra.sckit.activity;
 
@@ -45,20 +46,9 @@
             case 0: {
                 ClassnameListActivity classnameListActivity = (ClassnameListActivity)target;
                 String str = (String)value;
-                // Replaces the name at count and marks the list unsaved.
-                kotlin.jvm.functions.Function1<String, Unit> onConfirm = newValue -> {
-                    classnameListActivity.getClassnameList().set(count, newValue);
-                    // ClassnameListBackCallback reads this same flag and asks whether to save
-                    // before leaving.
-                    classnameListActivity.setLoading(true);
-                    return unit;
-                };
-                InputDialog.show(
-                    StringResources.current().edit(),
-                    null,
-                    str,
-                    new ClassnameDialogCallback(classnameListActivity, onConfirm, 2)
-                );
+                // Replaces the name at count; the shared edit path decides whether anything is
+                // written and whether the list is marked unsaved.
+                editClassname(classnameListActivity, count, str, null);
                 return unit;
             }
             case 1: {
@@ -67,26 +57,15 @@
                 // The dialog starts from the current list text at the hit's stored index, not from
                 // the hit's own text.
                 String str = (String)classnameListActivity.getClassnameList().get(searchedString.index);
-                // Writes the new name into the list slot the hit came from and rebuilds the hit at
-                // count, still pointing at the same slot.
-                kotlin.jvm.functions.Function1<String, Unit> onConfirm = newValue -> {
-                    classnameListActivity.getClassnameList().set(searchedString.index, newValue);
+                // Once the new name is written into the list slot the hit came from, rebuilds the
+                // hit at count, still pointing at the same slot. A rejected edit keeps the old hit.
+                kotlin.jvm.functions.Function1<String, Unit> afterWrite = newValue -> {
                     // The rebuilt hit has empty span lists, so any styling the old hit carried is
                     // dropped.
                     classnameListActivity.getSearchResults().set(count, new SearchedString(new androidx.compose.ui.text.AnnotatedString(newValue, java.util.Collections.emptyList(), java.util.Collections.emptyList()), searchedString.index));
-                    classnameListActivity.setLoading(true);
                     return unit;
                 };
-                InputDialog.show(
-                    StringResources.current().edit(),
-                    null,
-                    str,
-                    new ClassnameDialogCallback(
-                        classnameListActivity, 
-                        onConfirm, 
-                        2
-                    )
-                );
+                editClassname(classnameListActivity, searchedString.index, str, afterWrite);
                 return unit;
             }
             case 2: {
@@ -110,10 +89,53 @@
         }
     }
 
+    /**
+     * Shows the edit dialog for the class name at slot. A confirmed text that normalizeEdit accepts
+     * is stored at slot, then afterWrite (if any) runs with it, then the list is marked unsaved.
+     * Blank or unchanged text leaves the list, the search results and the loading flag untouched.
+     */
+    private static void editClassname(ClassnameListActivity activity, int slot, String initial, kotlin.jvm.functions.Function1<String, Unit> afterWrite) {
+        kotlin.jvm.functions.Function1<String, Unit> onConfirm = newValue -> {
+            String accepted = normalizeEdit((String)activity.getClassnameList().get(slot), newValue);
+            if (accepted == null) {
+                return Unit.INSTANCE;
+            }
+            activity.getClassnameList().set(slot, accepted);
+            if (afterWrite != null) {
+                afterWrite.invoke(accepted);
+            }
+            // ClassnameListBackCallback reads this same flag and asks whether to save
+            // before leaving.
+            activity.setLoading(true);
+            return Unit.INSTANCE;
+        };
+        InputDialog.show(
+            StringResources.current().edit(),
+            null,
+            initial,
+            new ClassnameDialogCallback(activity, onConfirm, 2)
+        );
+    }
+
     public ClassnameListAction2(Object target, Object value, int count, int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.count = count;
     }
+
+    /**
+     * Returns the confirmed text without surrounding whitespace, or null when nothing should be
+     * written: the text is missing, blank, or equal to the name currently stored in the slot.
+     */
+    private static String normalizeEdit(String current, String newValue) {
+        if (newValue == null) {
+            return null;
+        }
+        String trimmed = newValue.trim();
+        if (trimmed.isEmpty() || trimmed.equals(current)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
